The app's log file in external storage is only ever created and never limited. Every background/foreground switch and every other logged event is appended to it for the life of the install. It grows without end, taking storage on the device and becoming awkward to open or send when someone needs to read it.

At startup, an oversized log should be cut back to its most recent part. It should start on a whole line and keep the newest entries intact. Small logs stay untouched, and a failed trim must never stop the app from starting.

At startup, onCreate builds the path of the log from getExternalFilesDir(null) plus "/etrApp.txt". If the file does not exist it creates it empty, swallowing any IOException, and then hands the File to Logger.logFile. Nothing in the class ever looks at the file's size again. onBackground and onForeground each log a line on every transition. Logger is probably used across the program as well, so entries only ever accumulate.

The cause is that the only place owning the file's lifecycle handles exactly one case: the file is missing. It has no branch for the file already existing and being large. That makes the startup block the natural home for a bound. It runs once per process, and it runs before Logger.logFile is assigned, so nothing in this process is writing to the file while it is reshaped.

I want a simple policy. If the file is longer than a ceiling at startup, replace it with only its newest bytes. I'll use two private constants: a ceiling of 1024 * 1024 bytes and a kept tail of 256 * 1024 bytes. The gap between them matters. After a trim the file sits well below the ceiling, so the next few launches do not trim again. If I kept exactly the ceiling, every launch after the first overflow would rewrite the whole file.

I considered trimming from inside Logger on every write. That belongs to a class whose code I should not reshape here, and it would add a size check to every log call. The comment already says this class is where the file is created and handed over. Keeping the policy beside that handover keeps it in one place. It also costs nothing on launches where the file is small, because File.length() is a cheap metadata call.

I also considered deleting the file outright once it is too big. That is simpler, but it throws away exactly the recent history someone would want after a problem. A tail keeps the latest entries.

The cut point needs care. A byte offset chosen by arithmetic will almost always land in the middle of a line, leaving a broken fragment at the top. So after reading the tail, I skip forward past the first '\n' and write from the byte after it. Scanning bytes rather than decoding text is safe even if the log holds non-ASCII text. In UTF-8 the newline byte never appears inside a multibyte sequence, so splitting right after a '\n' never splits a character. The first few bytes of the tail may be a cut character, but they belong to the partial line being dropped anyway.

There are two edge cases in that scan. If the tail contains no newline at all, it is one huge partial line, and I keep the whole tail rather than writing an empty file. If the only newline is the very last byte, skipping past it would leave nothing. So the scan stops one byte short of the end, returns 0 and keeps the whole tail. In every other case at least one complete line survives.

Reading the tail uses RandomAccessFile: seek to length minus the kept count, then readFully. This touches only the bytes that are kept rather than streaming the whole oversized file. The count is the smaller of the length and the kept size, cast to int, which is safe because the kept size is a small int. In practice the length is always above the ceiling when this runs, so the count is always the full kept size.

Writing the result needs to be safe against failure partway. If I truncated the log in place and then the write failed, the old content would be gone and the new content incomplete. Instead I write the kept bytes to a sibling file named after the log with ".tmp" appended, then renameTo it over the log. On Android's filesystem a rename onto an existing file replaces it in one step. If writing the sibling throws, I delete the sibling and leave the log as it was. If the rename reports failure, I delete the sibling too. A leftover sibling from a process killed mid-trim does no harm, because the next trim opens it with a fresh FileOutputStream, which truncates it first.

Errors are swallowed, matching the existing empty catch around createNewFile. The comment above that block promises that Logger always receives the File object. That promise must keep holding: a trim failure leaves the log at its old size and startup continues normally. I update that comment to describe the new branch. The trim only happens in an else branch of the existence check, so a freshly created file is never examined.

Some examples make the thresholds concrete. A log of 3,145,728 bytes is left alone today and keeps growing. With the change, 3,145,728 is greater than 1,048,576, so the last 262,144 bytes are read. Everything up to and including the first newline among them is dropped, and the rest becomes the file, a little under 262,144 bytes. A log of 512,000 bytes is untouched both today and afterwards. A log of exactly 1,048,576 bytes is also untouched, because the comparison is strictly greater than.

Nothing callers rely on changes. The public logFile field is still set to the same path before Logger.logFile is assigned. instance, isForeground, apiService, notifier, notificationBuilder and inputMethodManager are untouched, as are the lifecycle callbacks. The new constants and helpers are private static. The work runs on the main thread during onCreate, but only on launches where the file is over the ceiling, and it reads and writes at most 256 KB, which is acceptable at startup. The only new imports are FileOutputStream and RandomAccessFile from java.io.

A test should pin down several behaviours. A file at or below the ceiling is byte-for-byte unchanged. A file just over the ceiling, made of numbered lines, ends up as a suffix of the original that starts at a line beginning and ends with the original's last line. A tail with no newline, or whose only newline is its final byte, is kept whole. A failure to write the sibling leaves the original file and its length intact. These cases live in the private helpers, so they are easiest to cover on a device or emulator test by pre-filling the log before the application starts.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,16 @@
      */
     public static boolean isForeground;
     public File logFile;
+
+    /**
+     * When the log file is longer than this at startup, it is cut back to its newest part.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    /**
+     * How many bytes from the end of an oversized log survive a trim; kept well below the
+     * ceiling so the next launches do not trim again straight away.
+     */
+    private static final int KEPT_LOG_BYTES = 256 * 1024;
 
     @Override
     public final void onBackground() {
@@ -101,13 +113,16 @@
 
         String logFileName = getExternalFilesDir(null).getPath() + "/etrApp.txt";
         logFile = new File(logFileName);
-        // The file is created empty when missing; an IOException is ignored, so Logger still
-        // receives the File object.
+        // The file is created empty when missing, and an existing file over MAX_LOG_FILE_BYTES
+        // is cut back to its newest lines. Any IOException is ignored, so Logger still receives
+        // the File object; this runs before Logger.logFile is set, so nothing writes meanwhile.
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
             }
+        } else if (logFile.length() > MAX_LOG_FILE_BYTES) {
+            trimLogFile(logFile);
         }
         Logger.logFile = logFile;
 
@@ -167,4 +182,59 @@
         // Clears any notifications left by an earlier run of the process.
         notifier.manager.cancelAll();
     }
+
+    /**
+     * Replaces the log file with its newest KEPT_LOG_BYTES, dropping the partial line the cut
+     * lands in. The kept text is written to a sibling file first and then renamed over the log,
+     * so a failure at any step leaves the old log in place; failures are ignored like the
+     * creation failure in onCreate.
+     */
+    private static void trimLogFile(File file) {
+        byte[] tail = readLogTail(file);
+        if (tail == null) {
+            return;
+        }
+        int start = firstLineStart(tail);
+        File trimmedFile = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(trimmedFile)) {
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            trimmedFile.delete();
+            return;
+        }
+        if (!trimmedFile.renameTo(file)) {
+            trimmedFile.delete();
+        }
+    }
+
+    /**
+     * Reads the last KEPT_LOG_BYTES of the file, or the whole file when it is shorter; returns
+     * null when the file cannot be read.
+     */
+    private static byte[] readLogTail(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            int count = (int) Math.min(length, KEPT_LOG_BYTES);
+            byte[] tail = new byte[count];
+            input.seek(length - count);
+            input.readFully(tail);
+            return tail;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the offset just after the first line break in the tail. When there is no break,
+     * or the only one is the last byte, 0 is returned so the whole tail is kept rather than
+     * nothing; splitting after '\n' never cuts a UTF-8 character in two.
+     */
+    private static int firstLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
